The log uploader can lose track of the batch it has in flight. If a batch includes a type with an empty or missing list, handling the response throws, the listener hears nothing and later uploads may stay blocked. Overlapping calls can start two uploads at once, or let a release disturb a response still being reported. Entries that join a list after sending starts can be reported as delivered. Reports should cover exactly the entries taken when the upload began, leaving out types with none. Releasing should accept either the batch's full types or the reported ones.

The uploader keeps one batch in flight, and three methods share the state that describes it. uploadLogs tests the uploading flag, sets it and stores the caller's map in pendingLogs. onResponse walks that map to tell the listener how far each type got. resetUpload compares key sets, then clears the map and lowers the flag. The trouble is that the batch is only a reference to a map someone else owns, and that most of this happens outside any lock. Only the final part of resetUpload is synchronized, and a lock that just one side takes protects nothing.

The plainest failure needs no second thread. onResponse takes logDatas.get(logDatas.size() - 1) for every key in pendingLogs. A key whose list is empty asks for index -1 and throws, and a key whose value is null fails on size(). The exception leaves onResponse before callback.onStatsReport runs, and also before callback.onMonitorLog at the end. The flag is still true at that point, and the listener, which probably drives the release, has heard nothing. From then on uploadLogs returns at its first check.

Take a batch of statlog with two entries at times 1000 and 2000, and monitorlog with an empty list. With the present code the response puts 2000 for statlog into the map, or reaches monitorlog first, depending on iteration order; either way it throws at monitorlog and nothing is reported. With the new code the batch records only statlog with 2000 when it is created. The response hands the listener a map holding statlog and 2000, and the monitor record follows.

Leaving the empty type out of the report has a consequence I have to deal with in the same change. resetUpload releases only when the given set has the same size as the batch's key set and every type in it is a key. The controller calls resetUpload with a set of event types, and that set probably derives from what the listener was told. In the example it would be statlog alone, one type against two, so the comparison would refuse and the flag would stay up. I would have exchanged a crash for a quiet stall.

So a batch must be recognised under both descriptions: the full set of types handed to uploadLogs, and the set reported for it. In the example, both the set of statlog and monitorlog and the set of statlog alone release it, while a set holding only monitorlog does not. When every type has entries the two descriptions are equal and the rule is the one in force today. I could instead report an empty type with some made-up time, but a zero there would be a claim about stored logs that nothing supports, so I prefer to say nothing about that type.

The second fault concerns which time gets reported. It is read from the list when the response arrives, whereas the strings are produced when the upload starts. If the list gains an entry at 3000 after the two above have been handed over, the present code reports 3000 although that entry never went out. The listener probably uses the time to decide which stored logs are finished, so the late entry could be discarded unsent. Fixing the times when the batch is created makes the answer 2000, whatever happens to the list meanwhile.

For this I want a small holder for the batch rather than several loose fields. It keeps the caller's map, a copy of its types, a copy of each non-empty list, and the last time per type. Each list is copied first, and both the emptiness test and the time come from the copy, so the entries that are converted and the time that is reported cannot disagree. Copying costs one new list per type and shares the entries themselves, which is small beside turning them into strings.

Next comes the start of an upload. Today two threads can both see uploading as false, both set it, and both call the uploader, with the second overwriting the first's pendingLogs. The volatile modifier makes the value visible but does not join the test to the write. I put the test, the snapshot and the claim in one synchronized block. The call to the uploader stays outside it, because an implementation may answer from another thread before uploadLog returns, and holding the lock there would make that answer wait or even deadlock.

The failure path has a related hole. If the uploader answers during its own call, the listener may release the batch before uploadLog returns. Should the uploader then return false, pendingLogs.keySet() runs on null. Worse, another thread may have claimed a new batch with the same types by then, and resetting by types would release that one. Under the lock I compare the current batch with the one this call created, by identity, and reset only when they are the same object. The lock is reentrant, so calling resetUpload from inside it is safe.

In resetUpload the comparison has to move inside the lock along with the release; otherwise the batch can change between the two. Comparing with Set's equals expresses the present rule directly: equal sizes and the same members. The absent-batch case is still settled first, so a reset with nothing in flight goes on being ignored with its debug message.

onResponse picks up the batch under the lock and lets go before calling the listener. That order matters, since foreign code run under our lock could wait on something that needs it. A reset on another thread can then clear the caller's map without touching what is being reported, whereas today it could break the iteration or leave pendingLogs null halfway through the loop. The listener receives a fresh map, as it does now, so anything it does to that map cannot alter the set the release is checked against.

Some things I keep on purpose. Releasing still clears the map that was passed to uploadLogs, because the present field comment states that effect and a caller may rely on it; only the private copies are new. The reported time remains that of the last entry in list order, not the largest time, since changing that would be a separate decision. A type with entries is still reported even if conversion yields no text for it. An exception thrown by the uploader still propagates and still leaves the flag set, as now.

One limit remains. A response carries no mark of the batch it answers, so a second, late answer arriving after a new batch has started would be reported against the new one. Solving that means handing the uploader a listener per batch instead of this object, and whether every implementation copes with that still has to be checked. I leave it out, as the faults above can be fixed without it.

Tests should use a fake uploader and a recording listener. One sends a filled type beside an empty one and another beside a null one, then checks the reported map, the forwarded monitor record, and that either set of types makes isUploading false. One appends an entry after the start and expects the earlier time. One has the uploader answer synchronously, the listener reset, and the uploader return false, expecting no exception. Two threads starting together should reach the uploader once, and an unrelated set of types must leave the batch in flight.

@@ -1,10 +1,10 @@
 /*
  * Turns pending logs of several types into strings and hands them to an ILogUploadInterface
  * created by reflection, with one upload in flight at a time. uploadLogs sets the uploading flag
- * and keeps the batch. Only resetUpload, called with a key set equal to the batch's, releases the
- * flag and the batch, and uploadLogs calls it at once when the uploader reports failure. As the
- * request listener, onResponse reports success and the time of each pending type's last entry to
- * the LogListener, and forwards the monitor record.
+ * and keeps a snapshot of the batch. Only resetUpload, called with the batch's types or with the
+ * types reported for it, releases the flag and the batch, and uploadLogs calls it at once when the
+ * uploader reports failure. As the request listener, onResponse reports success and the time of the
+ * last entry taken for each non-empty type to the LogListener, and forwards the monitor record.
  */
 package com.iflytek.statssdk.upload;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,10 @@
     private Context context;
 
     /**
-     * Batch in flight, held by reference; resetUpload clears this map, which is the same map
-     * passed to uploadLogs.
-     */
-    private Map<String, List<LogData>> pendingLogs;
+     * Batch in flight, or null when there is none. Read and written only while holding the lock
+     * on this object.
+     */
+    private PendingBatch pendingBatch;
     private ILogUploadInterface uploader;
     /**
      * Volatile so that isUploading sees the latest value written on another thread.
@@ -59,35 +60,48 @@
     /**
      * 开始上传日志
      *
-     * @param logs     待上传日志
+     * @param logs     待上传日志，开始上传时复制其内容，重置上传信息时会清空该 map
      * @param isAccess 透传给上传实现的标志
      */
     public void uploadLogs(Map<String, List<LogData>> logs, boolean isAccess) {
         if (Logger2.isEnabled())
             Logger2.debug("LogUpload", "uploadLog()");
 
-        // 已经在upload了，直接返回
-        if (uploading) {
-            if (Logger2.isEnabled())
-                Logger2.debug("LogUpload", "uploadLog(), mIsUploading is " + uploading);
-            return;
-        }
-
-        uploading = true;
-
-        pendingLogs = logs;
+        PendingBatch batch;
+        // Testing the flag, taking the snapshot and claiming the flag are one step, so that two
+        // threads cannot both start an upload.
+        synchronized (LogUploader.this) {
+            // 已经在upload了，直接返回
+            if (uploading) {
+                if (Logger2.isEnabled())
+                    Logger2.debug("LogUpload", "uploadLog(), mIsUploading is " + uploading);
+                return;
+            }
+
+            batch = new PendingBatch(logs);
+            pendingBatch = batch;
+            uploading = true;
+        }
 
         // 上传结果
-        boolean isUploadSuccess = uploader.uploadLog(toUploadMap(logs), this, isAccess);
+        // The uploader is called without the lock, as it may answer from another thread before
+        // it returns.
+        boolean isUploadSuccess = uploader.uploadLog(toUploadMap(batch.logs), this, isAccess);
 
         if (Logger2.isEnabled())
             Logger2.debug("LogUpload", "uploadLog(), isUploadSuccess is " + isUploadSuccess);
 
-        // On success the flag stays set until resetUpload is called with the same key set;
-        // onResponse does not clear it.
+        // On success the flag stays set until resetUpload is called for this batch; onResponse
+        // does not clear it.
         if (!isUploadSuccess) {
             // 上传失败
-            resetUpload(pendingLogs.keySet());
+            synchronized (LogUploader.this) {
+                // The batch may already have been released during the call, and another one may
+                // be in flight by now.
+                if (pendingBatch == batch) {
+                    resetUpload(batch.eventTypes);
+                }
+            }
         }
     }
 
@@ -244,41 +258,33 @@
         if (Logger2.isEnabled())
             Logger2.debug("LogUpload", "reset(), event type list is " + eventTypes);
 
-        // 该次上传不是发起上传的事件
-        if (!isSameUpload(eventTypes, pendingLogs)) {
-            if (Logger2.isEnabled())
-                Logger2.debug("LogUpload", "reset(), is not same upload!");
-
-            return;
-        }
-
+        // Comparing and releasing share the lock, so the batch released is the one compared.
         synchronized (LogUploader.this) {
-            if (pendingLogs != null) {
-                pendingLogs.clear();
-                pendingLogs = null;
-            }
+            // 该次上传不是发起上传的事件
+            if (!isSameUpload(eventTypes, pendingBatch)) {
+                if (Logger2.isEnabled())
+                    Logger2.debug("LogUpload", "reset(), is not same upload!");
+
+                return;
+            }
+
+            pendingBatch.source.clear();
+            pendingBatch = null;
             uploading = false;
         }
     }
 
-    private boolean isSameUpload(Set<String> eventTypes, Map<String, List<LogData>> uploadLogDataHashMap) {
-        if (uploadLogDataHashMap == null)
+    /**
+     * A batch is named either by all types handed to uploadLogs or by the types reported for it.
+     * The two differ only when a type came without entries; for example {statlog} names a batch
+     * of statlog and an empty monitorlog, but not one where monitorlog has entries.
+     */
+    private boolean isSameUpload(Set<String> eventTypes, PendingBatch batch) {
+        if (batch == null)
             return false;
 
-        Set<String> hashMapEventTypeKey = uploadLogDataHashMap.keySet();
-        // Equal size plus every given type being a key means the two key sets are equal; for
-        // example {statlog} against a batch of statlog and monitorlog fails on size.
-        if (hashMapEventTypeKey == null || eventTypes.size() != uploadLogDataHashMap.size()) {
-            return false;
-        }
-
-        for (String key : eventTypes) {
-            if (!hashMapEventTypeKey.contains(key)) {
-                return false;
-            }
-        }
-
-        return true;
+        return eventTypes.equals(batch.eventTypes)
+                || eventTypes.equals(batch.lastIds.keySet());
     }
 
     public boolean isUploading() {
@@ -293,19 +299,16 @@
                 Logger2.debug("LogUpload", "onResponse(), isUploadSuccess is " + result.isSuccess());
             }
 
-            if (pendingLogs != null) {
-                // Each pending type maps to the time of its last list entry; a failed result is
-                // reported the same way with success false.
-                Map<String, Long> lastIds = new HashMap<>();
-
-                Iterator<Map.Entry<String, List<LogData>>> entryIterator = pendingLogs.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, List<LogData>> next = entryIterator.next();
-                    List<LogData> logDatas = pendingLogs.get(next.getKey());
-                    LogData logData = logDatas.get(logDatas.size() - 1);
-                    long lastLogId = logData.time;
-                    lastIds.put(next.getKey(), lastLogId);
-                }
+            PendingBatch batch;
+            synchronized (LogUploader.this) {
+                batch = pendingBatch;
+            }
+
+            if (batch != null) {
+                // Each non-empty type maps to the time of the last entry taken for the upload; a
+                // failed result is reported the same way with success false. The listener gets its
+                // own map and is called without the lock.
+                Map<String, Long> lastIds = new HashMap<>(batch.lastIds);
 
                 callback.onStatsReport(result.isSuccess(), lastIds);
             }
@@ -314,4 +317,45 @@
         // The monitor record is forwarded even when result is null.
         callback.onMonitorLog(interfaceLog);
     }
+
+    /**
+     * What was taken from the caller's map when an upload started. Later changes to that map or
+     * to its lists do not show here.
+     */
+    private static final class PendingBatch {
+        /**
+         * The map passed to uploadLogs, kept only so that resetUpload can clear it.
+         */
+        private final Map<String, List<LogData>> source;
+        /**
+         * All types of the batch, including those without entries.
+         */
+        private final Set<String> eventTypes;
+        /**
+         * Copied entries of each type that has any.
+         */
+        private final Map<String, List<LogData>> logs = new HashMap<>();
+        /**
+         * Time of the last copied entry, for the same types as logs.
+         */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
+        PendingBatch(Map<String, List<LogData>> source) {
+            this.source = source;
+            this.eventTypes = new HashSet<>(source.keySet());
+
+            for (Map.Entry<String, List<LogData>> entry : source.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+
+                List<LogData> logDatas = new ArrayList<>(entry.getValue());
+                if (logDatas.isEmpty())
+                    continue;
+
+                long lastLogId = logDatas.get(logDatas.size() - 1).time;
+                logs.put(entry.getKey(), logDatas);
+                lastIds.put(entry.getKey(), lastLogId);
+            }
+        }
+    }
 }
